When a safe box holds more than 1000 files, the cover screen opens at the top of the first 1000 files. If the current cover is further down, nothing on screen shows which file it is. The user has to page through load-more and scroll by hand to find it. Even when the cover is among the loaded files, the list does not scroll to it. The screen should open with the current cover in view, reading further pages on its own when needed, and without breaking normal load-more paging or a choice the user makes while it loads.

Today the cover name is handed to the adapter before it is attached, so whichever loaded row matches gets its cover mark. After that, `onFilesLoaded` resets `pageIndex` to 0, re-reads `totalCount`, calls `setNewData` and sets the item types, and that is all. The list stays at position 0. For a small box that is a minor annoyance. For a box above 1000 files the cover can sit on a page that has not been read yet, so there is no marked row anywhere to find.

So the screen needs two things. It has to scroll to the cover when it is already loaded. When the cover is not loaded and more files exist, it has to read the following pages until the cover turns up and then scroll there. The natural trigger is the end of `onFilesLoaded`, right after the first list is in the adapter and paging has been reset. A new first load should start the search over, and any search still running from the previous load must be dropped.

The code itself suggests one way: drive the existing `onLoadMore` path repeatedly until the cover appears. I am not doing that. That path goes through `SetCoverSubscriber` and `SetCoverLoadObserver`, which deliver one page at a time. The observer probably appends the page and reports the end state through `hasReachedEnd`, but it has no way to tell me a page was appended so I could decide whether to continue. I would have to re-enter from outside after each page, and every round trip would rebind the grid. A single background job that reads the needed pages and hands them back in one list is simpler to reason about and touches the adapter once.

The hard part is `pageIndex`. `loadPage` increments it on the IO thread before emitting. If my search did the same and was then cancelled by a new `onFilesLoaded`, it could bump the index after the main thread had already reset it to 0, and the next load-more would skip a page. To avoid that, the search captures the start page on the main thread and counts pages in a local variable. It writes `pageIndex = startPage + pages` only when the result arrives on the main thread. A disposed search delivers nothing, so it changes nothing.

The search also needs the end estimate without reading `pageIndex`. I am splitting `hasReachedEnd` into a thin wrapper over a new `reachedEndAt(int pages)` that holds the same formula, `pages * 500 + 1000 >= totalCount`. `hasReachedEnd` keeps its name, signature and results. `CoverListObserver` and `SetCoverLoadObserver` both call it after setting item types, so it has to behave exactly as before. The search loop calls `reachedEndAt(startPage + pages)`. `totalCount` is written on the main thread before the subscription starts, so the IO thread sees the fresh value.

While the search runs, the regular load-more must not fire. Otherwise it would fetch `pageIndex + 1`, the same page the search is reading, and the rows would be doubled. So the search turns load-more off with `setEnableLoadMore(false)` before subscribing. When the result arrives it appends the files with `addData`, moves `pageIndex` on, turns load-more back on, and calls `loadMoreEnd` if `hasReachedEnd` now says the box is exhausted. This mirrors what `onLoadMore` does at the end.

On error, the pages stay unread and `pageIndex` is untouched. Load-more is re-enabled, and the normal path retries from the same page, which matches the promise in `loadPage`'s comment.

Cancelling goes through one helper. It disposes the running search, clears the reference and re-enables load-more only when a search was actually pending. `revealCover` calls it first, so a second `onFilesLoaded` abandons the earlier search. An `onDestroy` override calls it too, so no background read outlives the screen. The observer's `onSubscribe` runs synchronously on the main thread during `subscribe`, so the reference is in place before any callback can need it.

The user can tap a file, or flip the switch, while the search runs. That changes `coverFileName` and saves the new cover at once through `setCover`. When the pages arrive I still append them, since they belong in the list either way. I scroll only if `coverFileName` still equals the name the search looked for. Jumping the list away from a choice the user just made would be wrong. The appended rows get their mark from the adapter's selected name, which `setCover` already updates.

Finding positions is a plain scan for a matching `getEncryptName`, the same comparison `setCover` uses. I am putting it in a small static helper, used both on a single page inside the loop and on the adapter data afterwards. Scrolling adds `getHeaderLayoutCount()` so the position stays right if the adapter ever gets a header. `scrollToPosition` right after `setNewData` is fine, because the RecyclerView applies it on the next layout.

Two examples, using figures that follow from the formula. First, `totalCount` is 2400 and the cover is the file at index 1700. Today the screen shows indexes 0 to 999 with no mark visible, and `pageIndex` is 0. With the change, `revealCover` finds no match and checks `hasReachedEnd`: 1000 >= 2400 is false, so the search starts at page 0. It reads page 1 (indexes 1000 to 1499) and finds no match. `reachedEndAt(1)` gives 1500 >= 2400, still false, so it reads page 2, which holds index 1700, and stops with pages = 2. On delivery `pageIndex` becomes 2. `hasReachedEnd` gives 2000 >= 2400, false, so load-more stays live for the last 400 files, and the list scrolls to 1700.

Second, the cover is at index 300 of a 2400-file box. The scan finds it immediately, the list scrolls to 300, no search starts, and load-more is never paused.

Edge cases. If `coverFileName` is null, nothing happens. If the cover is missing from a box of 1000 files or fewer, `hasReachedEnd` is already true at page 0, so no search starts, which matches how load-more is only wired above 1000 files. If the cover was deleted from a large box, the search reads up to the estimated end and appends everything. That is exactly what the user would have got by paging manually, and afterwards `loadMoreEnd` fires. The loop also checks `isDisposed`, so a cancelled search stops reading early.

The header comment has to mention the new step in `onFilesLoaded`. Five new imports are needed: `ArrayList`, and the Rx types for the emitter, subscribe callback, observer and disposable. A small nested holder carries the files and page count back to the main thread.

A test should pin down several things: the cover on the first page scrolls without any repository page reads; a cover on page 2 of a 2400-file box leaves `pageIndex` at 2 with 2000 rows loaded; a second `onFilesLoaded` during a search leaves `pageIndex` at 0 and no appended rows; a tap during the search prevents the scroll; and `hasReachedEnd` returns the same values as before for the earlier examples.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which file of one safe box serves as its cover. initViews reads the SafeBox
  * from the intent, hands it to the presenter and sets up the grid and the "always first" switch;
- * onFilesLoaded then fills the adapter and resets paging. Tapping a file makes it the cover and
+ * onFilesLoaded then fills the adapter, resets paging and brings the current cover into view,
+ * reading further pages in the background when the cover lies past the loaded ones. Tapping a
+ * file makes it the cover and
  * turns the switch off, while turning the switch on makes the first listed file the cover with
  * alwaysCover true. For boxes with more than 1000 files, further pages come from loadPage on the
  * IO scheduler and are delivered on the main thread.
@@ -32,6 +34,7 @@
 import com.zalvatra.anzenbokusu.widgets.WrapContentGridLayoutManager;
 import com.lkd.calculator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,7 +46,11 @@
 import unnamed.VaultRepository;
 import io.reactivex.Emitter;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class SetCoverActivity extends BaseActivity
     implements FileOperationListener {
@@ -66,19 +73,38 @@
    * Refreshed from the repository in onFilesLoaded and compared against in hasReachedEnd.
    */
   private long totalCount = 0;
+  /**
+   * The background search for the current cover in pages that are not loaded yet; null when none
+   * is running.
+   */
+  private Disposable coverSeek;
 
   /**
    * Treats the shown items as 1000 plus 500 per appended page; e.g. pageIndex 2 gives 2000, so
    * with totalCount 1800 it reports the end.
    */
   final boolean hasReachedEnd() {
-    int c = pageIndex * 500 + 1000;
+    return reachedEndAt(pageIndex);
+  }
+
+  /**
+   * The same estimate for a given number of appended pages, so a search running off the main
+   * thread can count its own pages without touching pageIndex.
+   */
+  final boolean reachedEndAt(int pages) {
+    int c = pages * 500 + 1000;
     return c >= totalCount;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelCoverSeek();
+    super.onDestroy();
   }
 
   private void initCoverSwitch() {
@@ -134,6 +160,23 @@
   }
 
   /**
+   * Returns the position of the file with the given encrypted name in list, or -1.
+   */
+  static int indexOfFile(List<FileInfo> list, String encryptName) {
+    for (int i = 0; i < list.size(); i++) {
+      if (encryptName.equals(list.get(i)
+          .getEncryptName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void scrollToItem(int position) {
+    mRecyclerView.scrollToPosition(position + adapter.getHeaderLayoutCount());
+  }
+
+  /**
    * Updates the cover mark on the rows that currently have a view, then saves the choice and posts
    * a TaskEvent carrying this task's id.
    */
@@ -214,6 +257,28 @@
     emitter.onComplete();
   }
 
+  /**
+   * Runs off the main thread. Reads the pages after startPage until one holds the file named
+   * wanted or reachedEndAt reports the end, then emits everything read together with the number
+   * of pages. pageIndex is left alone here and moved on when the result arrives.
+   */
+  final void seekCoverPages(ObservableEmitter<CoverSeekResult> emitter, int startPage,
+      String wanted) throws Exception {
+    List<FileInfo> read = new ArrayList<>();
+    int pages = 0;
+    while (!emitter.isDisposed() && !reachedEndAt(startPage + pages)) {
+      List<FileInfo> list = VaultRepository.getInstance()
+          .getFilesInBoxPage(safeBox, startPage + pages + 1);
+      pages++;
+      read.addAll(list);
+      if (indexOfFile(list, wanted) >= 0) {
+        break;
+      }
+    }
+    emitter.onNext(new CoverSeekResult(read, pages));
+    emitter.onComplete();
+  }
+
   public void onCoverSwitchChanged(CompoundButton button, boolean isChecked) {
     Logger.logBoolean(isChecked);
     if (isChecked) {
@@ -284,6 +349,94 @@
         .countFilesInBox(safeBox);
     adapter.setNewData(files);
     setItemType(files, 0);
+    // Any search from an earlier load is dropped before the new one starts.
+    revealCover();
+  }
+
+  /**
+   * Scrolls to the current cover once the first files are in. When the cover lies beyond the
+   * loaded pages, the following pages are read in the background until the cover turns up or the
+   * box ends; they are appended in one go and load-more is paused meanwhile so no page is read
+   * twice.
+   */
+  private void revealCover() {
+    cancelCoverSeek();
+    final String wanted = coverFileName;
+    if (wanted == null) {
+      return;
+    }
+    int position = indexOfFile(adapter.getData(), wanted);
+    if (position >= 0) {
+      scrollToItem(position);
+      return;
+    }
+    if (hasReachedEnd()) {
+      return;
+    }
+    final int startPage = pageIndex;
+    adapter.setEnableLoadMore(false);
+    Observable.create(new ObservableOnSubscribe<CoverSeekResult>() {
+      @Override
+      public void subscribe(ObservableEmitter<CoverSeekResult> emitter) throws Exception {
+        seekCoverPages(emitter, startPage, wanted);
+      }
+    })
+        .subscribeOn(PrefsUtils2.io()).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Observer<CoverSeekResult>() {
+          @Override
+          public void onSubscribe(Disposable d) {
+            coverSeek = d;
+          }
+
+          @Override
+          public void onNext(CoverSeekResult result) {
+            applyCoverSeek(startPage, wanted, result);
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            // The pages stay unread; the regular load-more picks them up from the same page.
+            Logger.error(e.toString());
+            coverSeek = null;
+            adapter.setEnableLoadMore(true);
+          }
+
+          @Override
+          public void onComplete() {
+            coverSeek = null;
+          }
+        });
+  }
+
+  /**
+   * Stops a running search for the cover and lets load-more run again.
+   */
+  private void cancelCoverSeek() {
+    if (coverSeek != null) {
+      coverSeek.dispose();
+      coverSeek = null;
+      adapter.setEnableLoadMore(true);
+    }
+  }
+
+  /**
+   * Appends the pages a cover search read, moves pageIndex past them and re-enables load-more.
+   * The list scrolls to the cover only if the user has not picked another one meanwhile.
+   */
+  private void applyCoverSeek(int startPage, String wanted, CoverSeekResult result) {
+    pageIndex = startPage + result.pages;
+    setItemType(result.files, 0);
+    adapter.addData(result.files);
+    adapter.setEnableLoadMore(true);
+    if (hasReachedEnd()) {
+      adapter.loadMoreEnd();
+    }
+    if (wanted.equals(coverFileName)) {
+      int position = indexOfFile(adapter.getData(), wanted);
+      if (position >= 0) {
+        scrollToItem(position);
+      }
+    }
   }
 
   @Override
@@ -338,4 +491,18 @@
   public void onFilesChecked(List<FileInfo> checkOk, List<Boolean> isGifs) {
 
   }
+
+  /**
+   * What one search for the cover read: the files in page order and how many pages they came
+   * from.
+   */
+  static final class CoverSeekResult {
+    final List<FileInfo> files;
+    final int pages;
+
+    CoverSeekResult(List<FileInfo> files, int pages) {
+      this.files = files;
+      this.pages = pages;
+    }
+  }
 }
